Pulling up at the bottom of the day's order list always asks the server for another page, even after a page has come back short or empty. There is no notion of having reached the end, so every further pull sends a request for a page past the end, and with an empty page the page counter moves on again. Once a page comes back with fewer rows than were asked for in both order lists, load-more should just end the spinner without a request. A full reload or a tab switch should make paging possible again.

The bottom list is paged through `requestBottom`. A full reload resets `pageNum` to 1 and asks for that page. Load-more asks for `pageNum + 1`. In both cases the request asks for 10 rows. When the response arrives, the swipe is ended, `pageNum` is taken from `result.pageNum`, and the two lists `goodsOrderResponses` and `scanOrderInfoResponses` are appended or replaced. The `onLoad` listener calls `requestBottom( true )` unconditionally. Nothing records whether the previous page was the last one.

Here is what that does today. Suppose page 2 returns 3 app rows and no store rows. Pulling up asks for page 3, gets back empty lists, and `pageNum` becomes whatever the server reports, probably 3. The next pull asks for page 4, and so on. Each pull is a wasted round trip, and the spinner briefly shows loading that can never produce rows.

The natural signal is already in the response. A page size is sent with each request, so a page that comes back with fewer rows than that is the last one. Both trade types' lists arrive in every response, and the visible tab picks the trade type sent as well as which list the adapter shows. So I treat the page as possibly continued when either list is full. I use a `hasMorePages` flag set in the success path of `requestBottom`. To compare against the same number the request sends, I lift the literal 10 into a `PAGE_SIZE` constant and pass it to the request. The request stays the same: still 10 rows, same page arithmetic, same trade type.

I considered other ways to detect the end. One is to compare `result.pageNum` with the page that was asked for. Another is to treat only a fully empty response as the end. The first depends on how the server echoes page numbers, which I would only be guessing at. The second still costs one extra empty request after every short page. The short-page rule needs nothing beyond the two lists the code already reads. A null list counts as zero rows, so a response missing one list does not throw.

The guard itself goes in the `onLoad` listener. When `hasMorePages` is false, it calls `mBinding.refreshLayout.swipeOver()` and returns. That is the same call the response and error paths already use to stop the spinner, so the layout is not left stuck in its loading state. Putting the guard in the listener rather than inside `requestBottom` keeps full reloads unaffected. Pull-to-refresh and the tab clicks go through `requestBottom( false )`, and `onStart` does too through `requestPageData`. Each of them re-evaluates the flag from the first page they load.

Here are the edge cases. The flag starts as true, so the first load-more before any response behaves as today. A null result returns early, and an error goes through the error listener without touching the flag, so a failed request does not end paging. If a page comes back exactly full and nothing follows, one extra request is made. It returns short and the flag turns false, which is the usual cost of this rule. With the new lines, the page 2 example above sets the flag false after that response, and the next pull stops the spinner with no request. A reload whose page 1 returns 10 app rows sets the flag back to true, and pulling up then asks for page 2.

The `requestBottom` doc still says ten rows and still describes the page arithmetic correctly. I extend it with the new stopping rule so it does not suggest that load-more always requests. The new field gets a short comment in the style of the existing `pageNum` doc.

A test should cover three things. After a load-more response with both lists shorter than 10, a further `onLoad` sends no request and ends the swipe. After a full page, `onLoad` still requests `pageNum + 1`. A refresh following a short page restores load-more once its first page comes back full.

@@ -66,6 +66,17 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Rows asked for per page of the bottom list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last page of the bottom list came back full in either list, so another page may
+	 * exist; load-more does nothing once it is false.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		this.useBinding = true;
@@ -194,6 +205,12 @@
 
 			@Override
 			public void onLoad() {
+				// Once a page came back short there is nothing left to load, so the spinner is
+				// stopped without a request.
+				if ( !hasMorePages ) {
+					mBinding.refreshLayout.swipeOver();
+					return;
+				}
 				// Load-more asks for the page after the current one and appends the rows.
 				requestBottom( true );
 			}
@@ -473,13 +490,14 @@
 	 * Requests ten rows for the selected tab, trade type "1" for app and "2" for store. A full
 	 * reload resets pageNum to 1 and asks for page 1. Load-more asks for pageNum + 1 and stores
 	 * the page number the server returns. For example, after page 2 has loaded, the next load asks
-	 * for page 3.
+	 * for page 3. When neither list in a response fills a page, further load-more is skipped until
+	 * the next full reload.
 	 */
 	private void requestBottom( final boolean isOnLoad ) {
 		pageNum = isOnLoad ? pageNum : 1;
 		String tradeType = binding.app.isSelected() ? "1" : "2";
 
-		AsyncHttp.getInstance().addRequest( ProtocolUtil.createQueryEvDayFinanceDetailOrderV220Request( mYearMonthDay, 10, isOnLoad ? pageNum + 1 : pageNum, tradeType,
+		AsyncHttp.getInstance().addRequest( ProtocolUtil.createQueryEvDayFinanceDetailOrderV220Request( mYearMonthDay, PAGE_SIZE, isOnLoad ? pageNum + 1 : pageNum, tradeType,
 				new Response.Listener<QueryEvDayFinanceDetailOrderV220Result>() {
 
 					@Override
@@ -491,6 +509,11 @@
 							return;
 						}
 						pageNum = result.pageNum;
+						// A page shorter than PAGE_SIZE in both lists is the last one; a reload
+						// re-evaluates this from its own first page.
+						int goodsCount = result.goodsOrderResponses == null ? 0 : result.goodsOrderResponses.size();
+						int scanCount = result.scanOrderInfoResponses == null ? 0 : result.scanOrderInfoResponses.size();
+						hasMorePages = goodsCount >= PAGE_SIZE || scanCount >= PAGE_SIZE;
 						// Both trade types' lists come in every response; load-more appends to
 						// each, and a reload replaces both.
 						if ( isOnLoad ) {
